The splash screen moves on to the next screen as soon as the ad listener says the ad is done, whether or not the splash is still in front. If the user has tapped the ad and its page is open, the timeout still fires. The main screen or privacy policy then probably jumps over that page. A second ad callback could also start the next screen twice. Moving on should wait until the user is back on the splash, and should happen only once. It should also survive the splash being recreated while it waits.

Today onCreate inflates the layout, binds the views and starts the worker on Huawei devices. It then asks AdManager for a splash ad in splashContainer. With no ad it calls navigateNext straight away. With an ad it calls baseAd.show with a SplashAdListener and a 5000 timeout. The listener calls splashActivity.navigateNext when the ad errors, times out or is skipped. navigateNext reads AppPrefs.isFirstUse, starts PrivacyPolicyActivity or ContainerActivity, and calls finish. It never asks whether the splash is in the foreground. onResume and onStop only call super.

That is the gap. A splash ad is meant to be tapped. Tapping it probably opens a landing page or another app, which pauses the splash. The 5000 timeout keeps running, so when it ends the listener navigates anyway. The next screen then starts over whatever the user is reading, and the splash finishes underneath. Nothing tracks whether the move has already happened either. If the listener reports an error and later a timeout for the same ad, navigateNext starts the next screen twice.

I want navigateNext to take effect only while the splash is resumed. If it is called while the splash is paused, the call should be remembered and carried out in onResume. For this I add three fields. inForeground is true between onResume and onPause. navigationPending records a navigateNext call that arrived in the background. navigated is set once the next screen has started.

The current body of navigateNext moves unchanged into a new private performNavigation, including the comment about finish covering both paths. performNavigation returns at once if navigated is already set. Otherwise it sets navigated, clears navigationPending and does what navigateNext does today. navigateNext keeps its name, its package-private final signature and its place as the listener's entry point, so SplashAdListener compiles as it does now. It now returns if navigated is set. It sets navigationPending and returns if inForeground is false. Otherwise it calls performNavigation.

I track the foreground in onPause rather than in the existing onStop. A landing page that does not cover the whole screen only pauses the splash and never stops it. With onStop as the marker, navigation would still jump over such a page. onResume sets inForeground to true and runs performNavigation if a call is pending. The new onPause sets inForeground to false. onStop stays as it is.

The no-ad path in onCreate needs care. onCreate runs before onResume, so inForeground is still false there. If that path kept calling navigateNext, it would now defer until the first onResume. The splash would flash on screen for a moment, where today finish is called from onCreate and it never shows. So that path calls performNavigation directly and keeps today's behaviour. The ad listener path is the only one that defers.

Recreation needs one more piece. Say the ad finishes while the splash is in the background, and the system then destroys and recreates the activity. The pending call would be lost, and onCreate would request a whole new ad, making the user sit through a second splash. To avoid this, onSaveInstanceState stores navigationPending under a private key, pending_navigation. After binding and the Huawei worker check, onCreate checks the restored bundle. If the flag is set, it calls performNavigation and returns without asking for an ad. The worker start stays before that check, so recreation starts it exactly as today. A saved state without the flag takes the usual route, and so does a fresh launch with a null bundle. An alternative was to make the listener check the lifecycle itself. But the listener only holds the activity and calls navigateNext, and the activity owns its lifecycle, so the bookkeeping belongs here.

Some edge cases. If the listener fires after navigation has happened, for example a skip right after a timeout, navigated makes the call a no-op. If the activity is finishing and a late callback arrives, the same guard stops a second start. If navigateNext is called while paused and onResume follows, performNavigation runs once. The cleared navigationPending and the set navigated ensure a later onResume does nothing more. The first-use choice is still read at the moment of navigation, not when the call is deferred. That matters a little: the flag is probably cleared by the alarm list screen, so reading it late sees the same value anyway.

Two examples. First, an ad is shown, the user taps it and a landing page opens. The splash pauses, and the 5000 timeout ends while the page is open. Today navigateNext runs at once. With isFirstUse false, ContainerActivity starts and probably lands over the landing page, and the splash finishes. With the new lines, the same timeout finds inForeground false and only sets navigationPending. When the user presses Back, the splash resumes, onResume sees the pending call, and ContainerActivity starts then. Second, the listener reports an error and then a timeout for one ad while the splash is in front. Today that starts ContainerActivity twice. Now the second call finds navigated already true and returns.

A test should pin down four things. First, navigateNext before onResume starts nothing, and the first onResume starts exactly one activity. Second, navigateNext while resumed starts the next screen at once and finishes the splash. Third, repeated calls never start a second activity. Fourth, a saved state with pending_navigation set makes onCreate navigate without creating an ad. The no-ad path should still finish the splash from inside onCreate, with no onResume needed.

@@ -34,6 +34,15 @@
     @BindView(R.id.splash_container)
     FrameLayout splashContainer;
 
+    private static final String KEY_PENDING_NAVIGATION = "pending_navigation";
+
+    /** True between onResume and onPause; the ad listener may only navigate while this holds. */
+    private boolean inForeground;
+    /** Set when navigateNext is called while the splash is not in the foreground. */
+    private boolean navigationPending;
+    /** Set once the next screen has been started, so later ad callbacks are ignored. */
+    private boolean navigated;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,14 @@
         ButterKnife.bind(this);
         startWorkerIfHuawei();
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PENDING_NAVIGATION, false)) {
+            // The ad finished while the splash was in the background and the activity was then
+            // recreated; that ad is gone, so go on directly instead of requesting a new one.
+            performNavigation();
+            return;
+        }
+
         AdRequestBean adRequestBean = new AdRequestBean();
         adRequestBean.setAdType(1);
         adRequestBean.setPlatform("toutiao");
@@ -50,7 +67,8 @@
         adRequestBean.setCodeId("YOUR_SPLASH_CODE_ID");
         BaseAd baseAd = AdManager.createSplashAd(this, adRequestBean, splashContainer);
         if (baseAd == null) { // no ad available, go on directly
-            navigateNext();
+            // Not resumed yet, so navigateNext would wait; go on at once so the splash never shows.
+            performNavigation();
         } else {
             baseAd.show(new SplashAdListener(this), 5000);
         }
@@ -78,9 +96,30 @@
     }
 
     /**
+     * Called when the splash ad is done. Goes on at once while the splash is in the foreground;
+     * otherwise, for example while a page opened from the ad covers it, waits until it is resumed.
+     * Calls after the next screen has been started are ignored.
+     */
+    final void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        if (!inForeground) {
+            navigationPending = true;
+            return;
+        }
+        performNavigation();
+    }
+
+    /**
      * Opens the privacy policy on first use, otherwise the main screen, and closes the splash.
      */
-    final void navigateNext() {
+    private void performNavigation() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
         // AlarmClockFragment clears this flag after its first-use check, so the privacy policy
         // keeps opening here until the alarm list has loaded once.
         boolean firstUse = AppPrefs.isFirstUse();
@@ -97,6 +136,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (navigationPending) {
+            performNavigation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_NAVIGATION, navigationPending);
     }
 
     @Override
